The account register dialog gives almost no trace of what happens in it. A registration that never reaches login leaves nothing in the log. That covers an empty account, an account under four characters and a password that fails the check, so it cannot be told apart from a tap that never registered. Opening, dismissing, toggling the password and missing layout views are also silent. I want each step and each rejection reason written to the log so field issues can be diagnosed. The account text and the password must never appear in the log.

Today `show` records an `APP_REGISTER_ACCOUNT` event, builds the dialog with three click handlers and looks up `et_account`, `et_pw` and `iv_show`. It then masks the password field. The only log line in the whole flow is the `LogTool.e("快速登录防爆点击")` call inside the register handler, which fires when `ClickUtils.isFastClick()` drops a double tap. Everything else runs without a trace.

The register handler is where that matters most. It runs three checks in order: `Kits.Empty.check(account)`, then `account.length() < 4`, then `Kits.checkPW(pw)`. The first two show a toast and return. When `Kits.checkPW` returns false the handler falls through and does nothing itself; any feedback probably comes from inside that helper. From the log alone, a user who taps register and never gets logged in looks the same as a user who never tapped. Take the account "abc": today it produces a toast and nothing else. Take "abcd" with a password the checker dislikes: today it produces no line at all.

So I want one log line per outcome of the register handler. The empty-account branch says so. The short-account branch gives the actual length against the limit of 4, so "abc" logs "register rejected: account length 3 < 4". `Kits.checkPW` gets an else branch that only logs the rejection and changes no control flow. When a submit goes through, I log just before `LoginManager.login` with the account length, so "abcd" with a good password logs "register submit: account length=4". The existing fast-click message stays word for word, since someone may already be searching for it.

Privacy decides what goes into these lines. The handler holds the raw account and the raw password, and it computes `MD5Util.md5Encode(pw)`. None of the three belongs in a log: the hash of a password is as good as the password for anyone who can replay it to the login call. I therefore log only lengths and states. I leave out even the password length, because the check outcome is enough to diagnose the rule.

The other handlers get small lines too. `iv_back` is currently an expression lambda calling `dismissDialog()`. I turn it into a block that logs the back tap first, so a closed dialog shows whether the user closed it. The `iv_show` handler logs the new value of `isShowPw` after the flip. That makes it easy to confirm the flag and the transformation method stay in step, which the field comment relies on.

At the start of `show` I log the activity's simple class name, or "null", and whether a previous dialog instance was still held. `show` calls `dismissDialog()` before building a new dialog, and the program opens this dialog from several places: account switching, the API client and the login manager, which also closes it by class name through its dialog stack. Knowing which activity it was opened on, and whether an older instance was replaced, helps when two screens race to open it. In `dismissDialog` I log inside the existing null check, so only a real dismiss produces a line.

After the three `findViewById` lookups I log which ids came back null, if any. The next statement calls `etPw.setTransformationMethod`, and the handlers dereference all three fields. A layout that lacks one of these ids would otherwise fail with a bare null pointer and no hint of which id was missing. I deliberately do not add a guard or an early return here. Skipping the masking or leaving the dialog half-wired would change behaviour, and the task is diagnostics only. The log line simply comes before whatever failure follows.

I route every new line through one small private helper that prefixes a tag built from `AccountRegisterDialog.class.getSimpleName()`. The helper keeps the format consistent and keeps the tag out of each call site. I use `LogTool.e`, because the file already calls it with a single string. That means these diagnostics land at error level. That is the only level the file already calls, so I would rather not guess at other methods on `LogTool`. Both the helper and the tag are private, so nothing the callers rely on changes. `show(Activity)` and `dismissDialog()` keep their signatures, and the calls that construct the dialog and call `show`, or `dismiss` on it in the test, compile and behave as before.

Behaviour stays the same in every branch. The toasts, the early returns, the fast-click drop and the arguments to `LoginManager.login` are unchanged. The only new branch in the register handler is the else after `Kits.checkPW`, and it only logs. The comment stating that the first failure stops the submit remains accurate. A test should pin down two things. First, a short account such as "abc" still produces the length toast and never reaches login. Second, a full submit calls login with the hashed password. Where log capture is available, it should also assert that no logged line contains the account text or the password.

@@ -36,15 +36,25 @@
      * Starts false to match the masked method that show sets on etPw. Each iv_show click flips it.
      */
     public boolean isShowPw = false;
+    /**
+     * Prefix for this dialog's diagnostic lines.
+     */
+    private static final String TAG = AccountRegisterDialog.class.getSimpleName();
 
     public void show(Activity activity) {
+        logStep("show, activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", previous dialog=" + (dialog != null));
         MMKVUtils.saveEventData(Constants.EventKey.APP_REGISTER_ACCOUNT);
         dismissDialog();
         dialog = new BaseDialog.Builder(activity, "aw_dialog_account_register", AccountRegisterDialog.class.getName())
                 .widthDp(320)
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), view -> dismissDialog())
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), view -> {
+                    logStep("back clicked");
+                    dismissDialog();
+                })
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_show"), view -> {
                     isShowPw = !isShowPw;
+                    logStep("password visibility toggled, visible=" + isShowPw);
                     etPw.setTransformationMethod(isShowPw ? showPwMethod : hidePwMethod);
                     // Puts the cursor back at the end after the transformation swap. For example,
                     // with 6 characters typed it sits at index 6.
@@ -57,11 +67,15 @@
                     // The checks run in order: empty account, then an account shorter than 4
                     // characters ("abc" is rejected, "abcd" passes), then Kits.checkPW on the
                     // password. The first failure stops the submit.
+                    // Diagnostics log only lengths and outcomes, never the account text, the
+                    // password or its hash.
                     if (Kits.Empty.check(account)) {
+                        logStep("register rejected: account empty");
                         ToastUtil.toast(ResourceUtil.getString("aw_please_input_account"));
                         return;
                     }
                     if (account.length() < 4) {
+                        logStep("register rejected: account length " + account.length() + " < 4");
                         ToastUtil.toast(ResourceUtil.getString("aw_account_lenght_hint"));
                         return;
                     }
@@ -72,10 +86,13 @@
                             LogTool.e("快速登录防爆点击");
                             return;
                         }
+                        logStep("register submit: account length=" + account.length());
                         // Only the MD5 hash of the password is passed on. The two nulls and false
                         // are passed as they stand.
                         LoginManager.login(account, MD5Util.md5Encode(pw), null,
                                 null, Constants.LoginType.LOGIN_USER, false);
+                    } else {
+                        logStep("register rejected: password failed Kits.checkPW");
                     }
 
                 })
@@ -84,13 +101,27 @@
         etAccount = dialog.findViewById(ResourceUtil.getId(activity, "et_account"));
         etPw = dialog.findViewById(ResourceUtil.getId(activity, "et_pw"));
         ivShow = dialog.findViewById(ResourceUtil.getId(activity, "iv_show"));
+        if (etAccount == null || etPw == null || ivShow == null) {
+            // Logged before the calls below so a missing layout id is named in the log.
+            logStep("missing views: et_account=" + (etAccount != null)
+                    + ", et_pw=" + (etPw != null) + ", iv_show=" + (ivShow != null));
+        }
         // Masked at start so the field matches isShowPw being false and the hint icon.
         etPw.setTransformationMethod(hidePwMethod);
     }
 
     public final void dismissDialog() {
         if (dialog != null) {
+            logStep("dismiss");
             dialog.dismiss();
         }
     }
+
+    /**
+     * Writes one diagnostic line tagged with this dialog's name. Callers pass only counts and
+     * states, never the account text or the password.
+     */
+    private void logStep(String msg) {
+        LogTool.e(TAG + ": " + msg);
+    }
 }
